Resources fetched over HTTP are not reliably followed through redirects. A server that moves a resource from http to https, or to another scheme, answers with a 3xx status. The locator then hands back the body of that redirect response as if it were the resource, and nothing tells the caller. Redirects that the platform does follow on its own go straight to the new host. The applet proxy rule is skipped, and so is the Referer header. Redirects should be followed up to a sane limit, and each hop should be treated like a freshly resolved URL. The old behaviour should stay available on request.

Today getStream asks getURLConnection for a connection and returns its input stream. getURLConnection resolves the name through getURL, opens the connection, turns on doOutput and sets the Referer header when one is configured. Nothing in this path looks at the HTTP status. So the outcome of a redirect depends on how the platform's HttpURLConnection handles it by default. That class follows redirects only when the protocol stays the same. A 301 from an http URL to an https Location comes back as a plain 301, and getInputStream does not throw for a 3xx status. The caller therefore gets the short redirect page and probably tries to parse it as map data.

The automatic same-protocol following has its own cost. The platform opens the Location URL itself, so resolveURL never sees it. If an applet proxy is set up, a redirect to a foreign host is fetched directly and not through createAppletProxyURL. That is exactly what the applet_host check in resolveURL exists to prevent.

I want one place that follows redirects by hand. It should treat every hop like a newly resolved URL: it gets the same proxy decision and the same connection setup as the first request. To make that possible I move the proxy decision out of resolveURL into its own protected method, applyAppletProxy(URL). resolveURL keeps its null check and then delegates, so its results for any res_name stay exactly as they are. The comment about applet_host moves along with the condition it describes. I also move the connection setup (openConnection, setDoOutput(true), the Referer header) out of getURLConnection into openURLConnection(URL). getURLConnection becomes a thin wrapper that still returns null when getURL gives null, and otherwise returns the same kind of prepared connection it returns now.

The redirect loop lives in a new protected followRedirects(URLConnection). getStream calls it and does not put it inside getURLConnection. getURLConnection is public, and subclasses such as AWTHttpResourceLocator extend this class and probably rely on getting back an unconnected connection that they can still configure. Asking for the response code inside getURLConnection would connect early and break that. getStream already commits to reading, so connecting there is harmless. The first hop still goes through getURLConnection, so any override of it applies. Later hops use openURLConnection directly. Whether a subclass needs to adjust those later hops as well still has to be checked.

While the current connection is an HttpURLConnection, the loop turns off instance redirect following and reads the response code. It stops on anything outside 300 to 399, on 304, or when there is no Location header. Otherwise it resolves the Location against the connection's current URL with the two-argument URL constructor, so relative Locations work. It disconnects the old connection, runs the new URL through applyAppletProxy and opens it. Connections that are not HTTP, such as file or jar URLs from the base class, never enter the loop and come back unchanged. A response code of -1, for a reply that is not valid HTTP, also ends the loop because it is below 300.

One proxy edge case needs care. With applet_proxy set and applet_host null, applyAppletProxy wraps every URL. If the proxy itself answers with a redirect to another proxy URL, wrapping that again would nest the encoding. So the loop skips applyAppletProxy when the Location already starts with applet_proxy. I leave resolveURL without that check on purpose, so that no existing resolution changes. createAppletProxyURL can return null after a MalformedURLException. In that case the loop returns null, and getStream keeps its contract of returning null when no connection could be made.

The loop needs a bound. A constant MAX_REDIRECTS of 5 limits it. The counter starts at 0 and increases after each followed hop. Once five redirects have been followed, a sixth 3xx with a Location throws an IOException that names the URL. A redirect cycle therefore fails loudly and does not spin.

For callers who depend on the current behaviour, a follow_redirects field defaults to true and setFollowRedirects switches it. When it is false, getStream skips followRedirects completely and never touches setInstanceFollowRedirects, so the connection behaves exactly as it does today. I make the default true because a silently wrong stream is worse than an extra request. SDFLoader builds its locator through the two-argument constructor and sets nothing more, so it gets redirect following without any change on its side.

Here are two worked examples. Take a resource URL that answers 301 with an https Location on the same host, and no proxy configured. Under the current code getStream returns the input stream of the 301 response. Under the new code the loop reads 301, resolves the Location, sees that applet_proxy is null, so applyAppletProxy returns the URL unchanged, opens it with the Referer set, reads 200, stops, and getStream returns the https body. Now take a proxy with applet_host set, and a 302 from that host to a different host. Today the platform follows it directly to the foreign host. With the new code the loop sees that the new host differs from applet_host and routes the request through createAppletProxyURL, just as resolveURL would have done for that URL.

A response of 200 on the first hop costs nothing extra in behaviour. getResponseCode connects, the loop breaks at once, and getInputStream returns the same stream as before. Errors of 400 and above are not handled by the loop. They still surface as the IOException that getInputStream throws today.

The new code needs two imports, java.io.IOException and java.net.HttpURLConnection. The getStream javadoc should say that redirects are followed, since that is now visible to callers. Tests should pin down several cases: a cross-protocol 301 leads to the target body; a relative Location resolves against the current URL; with applet_host set, a redirect to a foreign host goes through the proxy and a redirect to applet_host does not; a Location that already carries the proxy prefix is not wrapped again; six chained redirects raise the IOException while five succeed; and with following turned off, the 3xx body comes back untouched as it does today.

@@ -7,16 +7,20 @@
 
 import com.galrodor.map.geomap.util.Base64Coder;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HttpResourceLocator extends URLResourceLocator {
   private static final int HASH_KEY=0xe37d78c5;
+  private static final int MAX_REDIRECTS=5;
     
   protected String referer=null;
   protected String applet_host=null, applet_proxy=null;
+  protected boolean follow_redirects=true;
   
   public HttpResourceLocator() { super(); };
   public HttpResourceLocator(String base_url) { super(base_url); }
@@ -32,18 +36,24 @@
   
   public void setReferer(String referer) { this.referer= referer; }
   
+  public void setFollowRedirects(boolean follow_redirects) { this.follow_redirects= follow_redirects; }
+  
   protected URL resolveURL(String res_name) {
     URL result= super.resolveURL(res_name);
     if(result==null) return null;
     
+    return applyAppletProxy(result);
+    }
+  
+  protected URL applyAppletProxy(URL url) {
     // With no applet_host every URL goes through the proxy; with one set, only URLs to other hosts
     // do.
     if(applet_proxy != null) {
-      if(applet_host==null || !result.getHost().equals(applet_host))
-        return createAppletProxyURL(result);
+      if(applet_host==null || !url.getHost().equals(applet_host))
+        return createAppletProxyURL(url);
       }
     
-    return result;
+    return url;
     }
   
   protected URL createAppletProxyURL(URL url) {
@@ -82,27 +92,51 @@
     }
   
   public URLConnection getURLConnection(String res_name) throws Exception {
-    URLConnection result= null;
     URL url= getURL(res_name);
-    if(url != null) {
-      URLConnection url_conn= url.openConnection();
-      if(url_conn != null) {
-        url_conn.setDoOutput(true);
-        // The Referer header is sent only when one was set.
-        if(referer != null) url_conn.setRequestProperty("Referer", referer);
-        result= url_conn;
-        }
+    return (url == null) ? null : openURLConnection(url);
+    }
+  
+  protected URLConnection openURLConnection(URL url) throws Exception {
+    URLConnection url_conn= url.openConnection();
+    if(url_conn != null) {
+      url_conn.setDoOutput(true);
+      // The Referer header is sent only when one was set.
+      if(referer != null) url_conn.setRequestProperty("Referer", referer);
       }
-    return result;
+    return url_conn;
+    }
+  
+  protected URLConnection followRedirects(URLConnection url_conn) throws Exception {
+    // Each hop gets the same proxy decision and connection setup as a freshly resolved URL.
+    for(int redirects=0;url_conn instanceof HttpURLConnection;redirects++) {
+      HttpURLConnection http_conn= (HttpURLConnection) url_conn;
+      http_conn.setInstanceFollowRedirects(false);
+      int code= http_conn.getResponseCode();
+      if(code < 300 || code > 399 || code == 304) break;
+      String location= http_conn.getHeaderField("Location");
+      if(location == null) break;
+      if(redirects >= MAX_REDIRECTS)
+        throw new IOException("Too many redirects for "+http_conn.getURL());
+      URL next= new URL(http_conn.getURL(),location);
+      http_conn.disconnect();
+      // A Location that already points at the proxy is not wrapped a second time.
+      if(applet_proxy == null || !next.toString().startsWith(applet_proxy))
+        next= applyAppletProxy(next);
+      if(next == null) return null;
+      url_conn= openURLConnection(next);
+      }
+    return url_conn;
     }
 
   /**
    * return an {@link InputStream} for reading the resource<br>
+   * HTTP redirects are followed unless disabled with setFollowRedirects.
    * 
    * @param res_name name of the resource to load
    */
   public InputStream getStream(String res_name) throws Exception {
     URLConnection url_conn= getURLConnection(res_name);
+    if(url_conn != null && follow_redirects) url_conn= followRedirects(url_conn);
     // Returns null when no URL or connection could be made.
     return (url_conn == null) ? null : url_conn.getInputStream();
     }
